When a backup or restore job ends with errors, the operation only has the flag `hasErrors` and the `STATE_ERRORS` state. The reason for the failure goes to the event log and nowhere else. Screens that list operations therefore cannot tell the user why a job failed: no internet, a server rejection, or an unreadable reply. Each operation should keep the most recent failure of its current run: the server's message, or the raw reply or no-internet text, plus the HTTP status when there is one. This detail should be readable from the operation and cleared when a new run starts.

Today every failure path in this class funnels into the same two effects: a localized event line goes to the events log, and `hasErrors` is set (sometimes by the helper itself, sometimes by the caller, as in the calendar code that calls `processError` and then sets `op.hasErrors = true` on its own). `endOperation` then turns `hasErrors` into `STATE_ERRORS`. Nothing about the cause survives on the object.

So anything that holds a `BackupOperation` gets only a boolean and an integer state. That includes the progress list adapter, which already reads `getState()` and `getLastOperationQuantity()`. To show "why" it would have to dig through the global event log and guess which line belongs to which operation.

The information is fully available at the moment it is logged. `processError(Context, ServerError)` has `serverError.message`. The string overload of `processError` has the raw response text when parsing fails. `processHttpGetResponse` knows the HTTP response code and, for `-1`, uses the `R.string.error_no_internet` resource. The gap is only that none of this is retained.

I want two public pieces of state next to `hasErrors`: the last error message and the last error code. They get matching getters so the list adapters can use them the same way they use `getOperationText()` or `getLastOperationQuantity()`. The fields stay public like every other field here, because sibling classes such as `ContactManager` and `CalendarManager` poke fields directly. Keeping the style consistent matters more than encapsulation in this class.

For the code I need a value meaning "no HTTP status involved". Zero is safe. `-1` is already taken as the transport-failure signal in `processHttpGetResponse`, and real HTTP statuses are never zero. I give zero a named constant next to the other public constants, so callers compare against a name rather than a magic number. The constant sits beside `TYPE_NONE`, which plays the same role for `type`.

The message and code are recorded in exactly the places that already log a failure. In `processError(Context, ServerError)` the server's message is stored just before the JSON dump goes to `ExceptionManager`. In the catch branch of the string overload, the raw response is stored before the early return, which mirrors what goes to the log there. In `processHttpGetResponse`, the `-1` branch stores `-1` and the localized no-internet text. The generic error branch stores the response code before delegating to `processError`, which then fills in the message. Because `processError` never sets the code, a direct call to `processError(Context, ServerError)` from the calendar manager leaves whatever code the run already had. At the start of a run that code is zero. That matches reality: such a call carries no status of its own.

I considered keeping the first error of a run instead of the last, since the first is often the root cause. The class already uses "last" consistently, though: `lastOperationQuantity` holds the latest count, and the UI wants whatever went wrong most recently in the run it is displaying. "Last wins" is also the only option that needs no extra bookkeeping, and it is easy to state in the doc comment. A run that hits several errors reports the final one; the full history remains in the event log.

I also considered storing the whole `ServerError` object. Not every failure has one: the no-internet and unparseable-reply paths produce none, so a plain string plus an int covers all paths uniformly. Also, `ServerError` is probably serialized with gson, and holding it here adds nothing a screen would show.

Resetting belongs in `startOperation`, next to the existing resets of `shouldStop`, `hasErrors` and `lastOperationQuantity`, because those define the start of a run. `endOperation` must not clear them: that is exactly when `STATE_ERRORS` is set and when a screen would want to read the reason. `stop()` does not touch them either. A canceled run keeps whatever error it had seen so far, which is the honest answer. State handling is untouched, so `BackupManager`'s saving of the state as a decimal string and its blocking of canceled operations behave as before.

One type concern: `serverError.message` is only ever used as a `String.format` argument here. I convert it with `String.valueOf` behind a null check, so a missing message stays `null` rather than becoming the text "null". That also compiles whatever reference type the field has.

Nothing observable for existing callers changes. Return values of `processHttpGetResponse` are the same: the body for 200/201, `null` for `-1`, and the error body otherwise. The log texts and their order are unchanged, `hasErrors` is set in the same places, and no exception behaviour differs. The calendar manager's `op.processError(context, error)` now additionally fills the message, which is the point. The comments that describe the helpers, the start of a run, and the HTTP helper's contract get updated so they remain accurate.

Two examples. First, a GET returns 404 with a body whose `message` is "Device not found". Currently the body is returned, an event line with "Device not found" is logged, `hasErrors` becomes true, and afterwards the operation knows only that it has errors. With the change, `getLastErrorCode()` gives 404 and `getLastErrorMessage()` gives "Device not found", while the return value and log are identical. Second, the client reports `-1`. Today `null` is returned and the no-internet event is logged. Now, in addition, the code is -1 and the message is the localized no-internet string. A third case: a 500 whose body is the plain text "oops". Parsing it as an object throws, the catch logs "oops" as before, and the operation now holds code 500 and message "oops".

A test should pin down several things. After `startOperation` the message is null and the code is zero, even if the previous run failed. A 200 or 201 response leaves both untouched. A `-1` response records -1 and the no-internet text. A non-JSON error body records the raw text together with the status. A direct `processError` with a `ServerError` records its message without altering the code. Of two consecutive failures in one run, the later one is reported. Finally, `endOperation` should leave the recorded details in place while switching to `STATE_ERRORS`.

@@ -2,7 +2,9 @@
  * Base for one kind of backup or restore job, such as contacts or calendar. Subclasses do the
  * transfer in doBackup and doRestore. startOperation resets the per-run flags and logs the start.
  * endOperation turns hasErrors into STATE_ERRORS or STATE_STOPPED and logs a summary with the item
- * count. The error helpers read HTTP results, log server errors and set hasErrors. stop requests
+ * count. The error helpers read HTTP results, log server errors and set hasErrors; they also keep
+ * the most recent failure of the run (message and HTTP code) so screens can show why a job failed.
+ * stop requests
  * cancellation by setting shouldStop and STATE_CANCELED. BackupManager saves state as a decimal
  * string and blocks canceled operations from starting.
  */
@@ -36,6 +38,12 @@
     public static final int TYPE_BACKUP = 0;
     public static final int TYPE_RESTORE = 1;
 
+    /**
+     * Value of lastErrorCode when no error was recorded or the error did not come with an HTTP
+     * status. -1 is used for 'no internet', as in processHttpGetResponse.
+     */
+    public static final int ERROR_CODE_NONE = 0;
+
     public static final String CONTACTS = "Contacts";
     public static final String CALENDAR = "Calendar";
     public static final String MESSAGES = "Messages";
@@ -55,6 +63,13 @@
     public boolean shouldStop = false;
     public boolean hasErrors = false;
 
+    /**
+     * The most recent failure seen during the current run. Cleared by startOperation and kept by
+     * endOperation, so it can be read once the operation is in STATE_ERRORS.
+     */
+    public String lastErrorMessage = null;
+    public int lastErrorCode = ERROR_CODE_NONE;
+
     public String deviceServerId;
     public String deviceName = "defaultDeviceName";
 
@@ -73,8 +88,8 @@
     public abstract boolean doRestore();
    
     /**
-     * Records the type, logs the start and clears shouldStop, hasErrors and the item count; the
-     * state is left as it was.
+     * Records the type, logs the start and clears shouldStop, hasErrors, the item count and the last
+     * error message and code; the state is left as it was.
      */
     public void startOperation(Context context, int operationType) {
         type = operationType;
@@ -89,6 +104,8 @@
         shouldStop = false;
         hasErrors = false;
         lastOperationQuantity = 0;
+        lastErrorMessage = null;
+        lastErrorCode = ERROR_CODE_NONE;
     }
 
     /**
@@ -192,6 +209,22 @@
     }
 
     /**
+     * Message of the most recent failure in the current run, or null if none was recorded. This is
+     * the server's message, the raw response when it could not be parsed, or the 'no internet' text.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * HTTP code of the most recent failed response in the current run, -1 for 'no internet', or
+     * ERROR_CODE_NONE when no response code was involved.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
      * Throws a runtime exception when the text is not valid JSON or is not an object.
      */
     public ServerError getServerError(String errorJson) {
@@ -205,6 +238,7 @@
         EventsLoggingManager.WriteEventWithTimestamp(
         		String.format(EventTypes.EVENT.BACKUP_ERROR.getLocalizedName(context), serverError.message)
                 , EventTypes.EVENT_TYPE.BACKUP);
+        lastErrorMessage = (serverError.message != null) ? String.valueOf(serverError.message) : null;
         String errorString =  gson.toJson(serverError);
         ExceptionManager.LogMessageH(getOperationTitle(), errorString);
     }
@@ -221,6 +255,7 @@
             EventsLoggingManager.WriteEventWithTimestamp(
                     String.format(EventTypes.EVENT.BACKUP_ERROR.getLocalizedName(context), response)
                     , EventTypes.EVENT_TYPE.BACKUP);
+            lastErrorMessage = response;
             return;
         }
         processError(context, serverError);
@@ -229,7 +264,9 @@
     /**
      * Returns the body for 200 or 201. Returns null after logging 'no internet' when the code is
      * -1. For any other code it returns the error body and also logs it, so on 404 the result is
-     * not null. Callers must check hasErrors rather than the return value.
+     * not null. Callers must check hasErrors rather than the return value. Every failure also
+     * records the response code (-1 for 'no internet') and message, see getLastErrorCode and
+     * getLastErrorMessage.
      */
     public String processHttpGetResponse(Context context, int responseCode, BGHTTPClient httpClient) {
         String responseJson = null;
@@ -242,11 +279,14 @@
         	String log =  String.format(EventTypes.EVENT.BACKUP_ERROR.getLocalizedName(context), context.getResources()
 			.getString(R.string.error_no_internet));
 	  		EventsLoggingManager.WriteEventWithTimestamp(log, EventTypes.EVENT_TYPE.BACKUP);
+	  		lastErrorCode = -1;
+	  		lastErrorMessage = context.getResources().getString(R.string.error_no_internet);
 	  		hasErrors =true;
 	  		
         }    
         else {
         	responseJson = httpClient.getResponseString();
+            lastErrorCode = responseCode;
             processError(context, responseJson);
             hasErrors = true;
         }
